The currency rows decide in two separate places how a buy or sell rate is displayed. The same "exactly "0" becomes "-"" rule is written out once for beli and again for jual, and the comment explaining it sits next to both. If the placeholder or the rule ever changes, both copies have to be found and kept in step. The rule also cannot be checked without inflating a row. I want that rule stated once, with one name, and applied the same way to both columns. What the rows display must not change.

Today `KursHolder.bind` fills four views. The two rate columns are filled by nearly identical expressions. `binding.beli.setText(item.getBeli().equals("0") ? "-" : item.getBeli())` is one, and the jual line is the same with the getter swapped. Each expression calls its getter twice, and each repeats the literals "0" and "-". The only explanation of why "0" turns into "-" is the comment above these two lines. So the rule exists only as a pattern that happens to appear twice, not as something that can be named.

That is the weakness I want to remove. It is a small duplication, but it is the kind that drifts. Someone changes the placeholder for beli, forgets jual, and the two columns start to disagree within one row. The rule is also the one piece of logic in the holder that could be tested as plain Java, but right now it can only be reached through a view binding.

I will pull the rule into a static method on the adapter that takes the raw rate string and returns the text to show. Its body is `rate.equals(UNQUOTED_RATE) ? UNQUOTED_RATE_TEXT : rate`. The two literals become private constants next to `TAG`, so the sentinel and the placeholder each appear once. Inside the holder, a small `showRate(TextView, String)` method does the `setText`. `bind` then reads as two calls, one per column, and it is obvious at a glance that both columns follow the same rule. That helper needs `android.widget.TextView`, so the import is part of the change.

I considered putting the formatting on `UangRes.UangItem` itself, as a getter for display text. That class is shared network data, and this rule is a presentation decision of this list. I also considered one holder method that sets both columns. That would hide the per-column symmetry instead of showing it, and it would give nothing the two `showRate` calls do not already give. A static method on the adapter keeps the rule with the screen that owns it. It is package-private, so a plain unit test in the same package can call it without Android views.

I am careful not to change behaviour, especially for null. The current code calls `equals` on the value returned by the getter, so a null rate throws a NullPointerException from `bind`. The tempting form `UNQUOTED_RATE.equals(rate)` would quietly turn that into `setText(null)` and an empty cell. That is a behaviour change this task does not ask for. I keep the receiver as the rate, `rate.equals(UNQUOTED_RATE)`, so a null still fails in the same way. The helper's comment keeps the old warning that the value must not be null.

While I am in `bind`, the currency code is read twice too: once for `kursShortName` and once as the argument to `CurrencyUtil.getFullName`. I read it once into a local `matauang` and use it for both. `getMatauang` is probably a plain getter, so this does not change what is shown. It removes the last repeated read in the method and makes it plain that both labels come from the same code. The comment above those lines stays true and stays in place.

Two worked examples. A rate of "0" for beli goes through `item.getBeli().equals("0")` today, which is true, so the view shows "-". Under the new code `displayRate("0")` compares against `UNQUOTED_RATE`, which is "0", and returns `UNQUOTED_RATE_TEXT`, which is "-". A rate of "15.250" gives false today and the original string is shown. Under the new code `displayRate("15.250")` returns "15.250" unchanged. Values like "0.0" or " 0" are not equal to "0" under either version, so they are shown as they are. That matches the current exact-string comparison.

Other parts stay as they are. `bind` keeps its `Context` parameter even though it does not use it. It is public on a public nested class, and narrowing it is a separate decision. `TAG` stays. `onBindViewHolder`, the click listener capture and `diffCallback` are unrelated to the rate text. The activity constructs the adapter with an application context and a lambda, and neither the constructor nor the listener interface is affected.

The class-level comment describes how rows are filled, so I extend it with a short clause: buy and sell rates that are exactly "0" show as "-". The rule is then visible from the top of the file and not only from inside the holder. The per-line comment in `bind` moves onto the new static helper. Leaving it above the two `showRate` calls would duplicate the explanation again.

A test should pin down `displayRate` directly. "0" must give "-". A normal value such as "15.250" must come back unchanged. Near-misses such as "0.0" and "00" must come back unchanged too, because the comparison is exact. A null argument must still throw a NullPointerException, so nobody relaxes the comparison without meaning to. A row-level test could also check that beli and jual use the same rule, but with both columns now going through one method, the unit test covers the real risk.

The result is one constant for the sentinel, one for the placeholder and one function applying the rule. Both columns call it in the same way, and the shown text stays exactly what it is now for every input, including the failing null case.

@@ -1,14 +1,15 @@
 /*
  * Renders a bank's rate for each currency as a RecyclerView list. Lists handed to submitList are
  * compared through diffCallback, each row is inflated from its view binding and filled by
- * KursHolder.bind, and a tap on a row passes that row's item to the ClickListener given to the
- * constructor.
+ * KursHolder.bind (buy and sell rates that are exactly "0" show as "-"), and a tap on a row
+ * passes that row's item to the ClickListener given to the constructor.
  */
 package com.peltarel.exchange.ui.main.bank.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +22,14 @@
 
 public class BankPerMatauangAdapter extends ListAdapter<UangRes.UangItem, BankPerMatauangAdapter.KursHolder> {
     private static final String TAG = "DETAIL_";
+    /**
+     * A rate of exactly this string is treated as having no value.
+     */
+    private static final String UNQUOTED_RATE = "0";
+    /**
+     * The text a row shows in place of a rate that has no value.
+     */
+    private static final String UNQUOTED_RATE_TEXT = "-";
     private final Context context;
     private final ClickListener clickListener;
 
@@ -66,16 +75,32 @@
         }
 
         public void bind(Context context, UangRes.UangItem item) {
-            // A rate of exactly the string "0" shows as "-": "0" gives "-", while "15.250" is
-            // shown unchanged. equals is called on the value, so it must not be null.
-            binding.beli.setText(item.getBeli().equals("0") ? "-" : item.getBeli());
-            binding.jual.setText(item.getJual().equals("0") ? "-" : item.getJual());
-            binding.kursShortName.setText(item.getMatauang());
+            showRate(binding.beli, item.getBeli());
+            showRate(binding.jual, item.getJual());
             // The short code is shown as is, and the long name is looked up from the same code
             // through CurrencyUtil.
-            binding.kursLongName.setText(CurrencyUtil.getFullName(item.getMatauang()));
+            final String matauang = item.getMatauang();
+            binding.kursShortName.setText(matauang);
+            binding.kursLongName.setText(CurrencyUtil.getFullName(matauang));
         }
 
+        /**
+         * Puts one rate into its column, so beli and jual follow the same display rule.
+         */
+        private void showRate(TextView view, String rate) {
+            view.setText(displayRate(rate));
+        }
+
+    }
+
+
+    /**
+     * Turns a rate from the item into the text a row shows. A rate of exactly the string "0"
+     * gives "-", while any other value such as "15.250" is returned unchanged. equals is called
+     * on the value, so it must not be null.
+     */
+    static String displayRate(String rate) {
+        return rate.equals(UNQUOTED_RATE) ? UNQUOTED_RATE_TEXT : rate;
     }
 
 
